A feedback record carries up to three images, but they can only be reached as three separate strings. An unset image reads back as an empty string, so a screen that shows the attachments has to test each one, skip the gaps and keep the order itself. Callers should be able to read the present images as one ordered list without gaps, ask whether there are any, and replace all of them at once. Null or blank entries count as absent, and more than three present images must be rejected with the record unchanged. Existing getters and setters must behave as they do today.

The record keeps its images in three separate fields, ccImgOne, ccImgTwo and ccImgThree, and the header comment says that each of them reads back as an empty string when unset or null. That keeps a caller from hitting a null, but it does not tell the caller how many images there are. The comment in getCcImgOne says it plainly: an absent image and one explicitly set to an empty string look the same.

The cost falls on whoever displays the record. A feedback detail screen parses a response into this bean through JSONUtils, and such a screen probably wants to show a row of thumbnails or open a gallery. With only single getters it has to call three of them, test each result, and build its own list in the right order. That is knowledge about how this bean lays out its data, so it belongs in the bean.

Take a record where ccImgOne is null, ccImgTwo is "b.png" and ccImgThree is two spaces. Today the getters return an empty string, "b.png" and the two spaces, and a caller that only tests for emptiness would try to load the third one. With the new listCcImages the same record gives a list holding just "b.png", and hasCcImages gives true. If all three fields are null, the list is empty and hasCcImages is false.

I treat blank as absent, not merely empty, because a string of spaces cannot point to an image. The check trims only to decide; the value that goes into the list is the stored one, untouched. Trimming the stored value would make the list disagree with the single getters for the same image, and that would be a confusing difference to chase.

Writing has the mirror-image problem. Whoever fills a record from a set of chosen images has to spread them over three setters and remember to clear the ones left over, or a stale image survives. So replaceCcImages takes a list, drops what is absent, and assigns all three fields every time. Given "a.png", an empty string and "c.png", it puts "a.png" in the first field, "c.png" in the second and null in the third. The third then reads back as an empty string through the existing getter, just like an image that was never set.

The awkward case is too many images. Silently keeping the first three would lose something the caller asked to store, so I prefer an IllegalArgumentException whose message gives the limit and the number received. The count is taken after absent entries are dropped: four entries with one null among them are fine, four real ones are not. The check runs before any field is assigned, so a rejected call leaves the record as it was. A null list simply clears the images, which fits a class that already accepts null in its setters.

The limit deserves a name that callers can use, since a picker screen would want to stop at the same number. MAX_CC_IMAGES is a public constant set to 3, and its comment ties it to the ccImg fields. It does not make the bean extensible: a fourth field would still need its own line in both the reading and the replacing method. I accept that for three fixed fields.

I considered swapping the three fields for a single list field, which would make the new methods trivial. But the bean is filled from JSON, and the field or accessor names are probably the keys of the response, so changing them could leave the images empty after parsing. Keeping the three strings as the only stored state avoids that risk, and there is no second copy that could drift out of step.

The same concern shapes the names. Depending on which library sits behind JSONUtils, anything that begins with get, set or is may be taken for a property when an object is written or read. I therefore use listCcImages, hasCcImages and replaceCcImages, none of which follows the accessor pattern, and I add no instance field. A static constant is normally left out by such libraries as well. Which library is in use still has to be checked, but these names should be safe either way.

The list is built afresh on each call. Returning a fresh ArrayList means a caller can sort it or remove from it without touching the record, and a later setter call cannot alter a list already handed out. Building at most three entries is cheap enough that hasCcImages can simply ask the list whether it is empty, so both answers rest on one definition of what counts as present.

Two comments have to follow the change. The header describes getters and setters that store and return values directly, which would no longer be the full picture, so it needs a sentence about reading and replacing the images together. The note in getCcImgOne, about the two indistinguishable cases, should add that the list leaves both of them out. The return expression below that note stays as it is, because existing callers rely on it.

Tests should pin down the order one, two, three when all are present, and a gap in the first or middle position closing up. They should also cover null, empty and space-only values all being left out, and a returned list being independent of the record. For replacing, I want a shorter list that clears leftovers, a null list that clears everything, four present images that throw while the old values remain, and four entries with one blank that succeed. A last check that the single getters still give an empty string for a null field guards today's behaviour.

@@ -3,12 +3,23 @@
  * setters that store and return values directly. The three image strings, createTime, replyContent
  * and replyTime read back as "" when unset or set to null, so callers can use them without a null
  * check. ccContent has no such guard and may return null.
+ *
+ * The three images can also be read and replaced together as one ordered list. The list is built
+ * from the three strings on each call and is not stored.
  */
 package com.obmetra.newshipoener.bean;
 
 import com.obmetra.newshipoener.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackDetailBean extends BaseBean {
+    /**
+     * How many images one record can hold, one for each ccImg field.
+     */
+    public static final int MAX_CC_IMAGES = 3;
+
     /**
      * id, appType and ccType are ints and read as 0 until set.
      */
@@ -33,7 +44,7 @@
 
     public String getCcImgOne() {
         // A null field yields "", so an absent image and an image explicitly set to "" look the
-        // same to callers.
+        // same to callers. listCcImages leaves both out.
         return ccImgOne == null ? "" : ccImgOne;
     }
 
@@ -43,6 +54,19 @@
 
     public String getCcImgTwo() {
         return ccImgTwo == null ? "" : ccImgTwo;
+    }
+
+    /**
+     * Returns the images that are present, in the order one, two, three. Null and blank images are
+     * left out, so the list has no gaps and may be empty. Each call returns a new list, and
+     * changing it does not change this record.
+     */
+    public List<String> listCcImages() {
+        List<String> images = new ArrayList<>(MAX_CC_IMAGES);
+        addIfPresent(images, ccImgOne);
+        addIfPresent(images, ccImgTwo);
+        addIfPresent(images, ccImgThree);
+        return images;
     }
 
     public int getCcType() {
@@ -65,6 +89,13 @@
         return replyTime == null ? "" : replyTime;
     }
 
+    /**
+     * Tells whether listCcImages would return at least one image.
+     */
+    public boolean hasCcImages() {
+        return !listCcImages().isEmpty();
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -83,6 +114,27 @@
 
     public void setCcImgTwo(String ccImgTwo) {
         this.ccImgTwo = ccImgTwo;
+    }
+
+    /**
+     * Replaces all three images. Null and blank entries are skipped, the rest fill the fields in
+     * order, and fields left over are cleared. A null list clears all images. If more than
+     * MAX_CC_IMAGES images are present, this throws and leaves the record unchanged.
+     */
+    public void replaceCcImages(List<String> images) {
+        List<String> present = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                addIfPresent(present, image);
+            }
+        }
+        if (present.size() > MAX_CC_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_CC_IMAGES + " images allowed, got " + present.size());
+        }
+        ccImgOne = imageAt(present, 0);
+        ccImgTwo = imageAt(present, 1);
+        ccImgThree = imageAt(present, 2);
     }
 
     public void setCcType(int ccType) {
@@ -104,4 +156,15 @@
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
+
+    private static void addIfPresent(List<String> images, String image) {
+        // Trim only for the check; the list keeps the value as it was given.
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    private static String imageAt(List<String> images, int position) {
+        return position < images.size() ? images.get(position) : null;
+    }
 }
